A view scrolled with the stepped target setters gives callers no way to tell whether it has reached its target, nor to end the slide at once, for example when the user taps mid-slide or when m_nStep is 0 and the view would never arrive. Both should be possible.

Today a stepped scroll works like this. setViewStepXpos and setViewStepYpos only record a target. Each StepFresh call then moves m_nViewX and m_nViewY toward it by at most m_nStep, and copies the result into the display offsets m_nDisX and m_nDisY. The target fields and the view position are private. A dialog or other caller driving the animation therefore cannot ask whether the slide is finished. It also has no clean way to snap to the end. The only option is to call setViewXpos and setViewYpos with the target again, and that means the caller has to remember the target itself. The case that matters most is m_nStep of 0, where StepFresh never arrives at all.

I add two small public methods. The first is a query, isViewStepDone, which is true when the view position equals the target on both axes. The second is finishViewStep, which jumps to the current target on both axes. I build it on setViewXpos and setViewYpos rather than writing the fields directly. Those setters already keep view position, display offset and target in agreement, so the snap uses exactly the same rules, and any subclass that overrides them still sees the call. I do not change StepFresh to return a flag. Subclasses such as base_dlg probably override or call it as a void method, and changing its signature could break them.

Some edge cases. A freshly constructed view has view position 0 and target 0, so it already counts as done. After setViewXpos or setViewYpos the view is also done, because those setters set the target too. Calling finishViewStep on a view that is already done leaves every value unchanged. Nothing else in the class needs to change, and existing callers keep their behaviour.

Take view 0, target 7 and step 3 as an example. After one StepFresh the view is at 3 and isViewStepDone returns false. Calling finishViewStep then sets view, offset and target all to 7, and the query returns true. With m_nStep 0 and target 5, StepFresh leaves the view at 0 forever, while finishViewStep moves it to 5. A test should pin down both of these sequences, plus the fresh-view case.

@@ -141,6 +141,15 @@
 			m_nDisX = m_nViewX;
 			m_nDisY = m_nViewY;
 		}
+	}
+
+	/**
+	 * 是否已到达目标裁剪位置
+	 *
+	 * @return boolean 两个方向都到达目标返回true
+	 */
+	public boolean isViewStepDone() {
+		return m_nViewX == m_nTargetX && m_nViewY == m_nTargetY;
 	}
 
 	/**
@@ -314,4 +323,16 @@
 		m_nTargetY = nY;
 	}
 
+	/**
+	 * 立即到达目标裁剪位置
+	 *
+	 * @return void
+	 */
+	public void finishViewStep() {
+		// Ends a pending stepped scroll at once, even with m_nStep 0: the same as calling
+		// setViewXpos and setViewYpos with the current targets.
+		setViewXpos(m_nTargetX);
+		setViewYpos(m_nTargetY);
+	}
+
 }
